Tapping the add-on icon in a shop header's delivery area does nothing, although the icon is shown precisely because the delivery has a link. A tap should open that link, so shoppers can reach the add-on page. Shop link taps must behave as they do today.

When the delivery carries a non-empty link and has fee or lead-time entries, updateContent makes addonIcon visible and registers this holder as its click listener. The tap therefore arrives in onClick, which dispatches by view id, but no branch there matches the icon's id. The shop branch covers the arrow, name and logo, the next one covers the checkbox, and the icon falls through both. The listener runs, nothing is posted, and the user sees a tappable icon that does nothing.

The shop branch already shows how this holder opens a link: it creates a TradeEvent with the key "openUrl", attaches shopViewModel, passes the link as raw data and posts it. The icon needs the same event with a different link, so I move those steps into a small helper that takes the link, and both branches call it. Adding the icon's id to the shop condition would be shorter but wrong: that branch reads getShopLink, so it would open the shop page or nothing, and it would report clickShopPage for a tap that is not a shop visit. I leave the icon untracked, because I know of no tracker call meant for it and borrowing the shop one would distort its counts.

Take a shop whose shop link is "shop/1" and whose delivery link is "addon/1". Today a tap on the name posts "openUrl" with "shop/1", while a tap on the icon posts nothing. Afterwards the name still posts "shop/1" and still tracks the shop page click, and the icon posts "openUrl" with "addon/1". With an empty shop link and the same delivery link, the icon still works, since it does not matter what the shop link holds.

The new branch needs no emptiness check of its own, because the icon is wired only where the delivery link is non-empty and loses its listener in the else case. The handler of "openUrl" probably treats any link alike, which is worth confirming with a real delivery link. A test should pin the event key and raw data for an icon tap, that clickShopPage is not called for it, and that a name tap still posts the shop link. CartFloorContainer only registers FACTORY, so nothing changes for it.

@@ -328,7 +328,8 @@
 
                 //update addonIcon
                 if (!TextUtils.isEmpty(delivery.getLink())) {
-                    // The add-on icon is shown and wired only when the delivery has a link.
+                    // The add-on icon is shown and wired only when the delivery has a link;
+                    // onClick opens that link when the icon is tapped.
                     addonIcon.setOnClickListener(this);
                     addonIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -384,14 +385,13 @@
             // shop-page click is tracked either way.
             String shopLink = shopViewModel.getShopLink();
             if (!TextUtils.isEmpty(shopLink)) {
-                TradeEvent tradeEvent = getSdk().getEventCenter().createEvent();
-                tradeEvent.setEventKey("openUrl");
-                tradeEvent.setViewModel(shopViewModel);
-                tradeEvent.withRawData(shopLink);
-                getSdk().getEventCenter().postEvent(tradeEvent);
+                postOpenUrl(shopLink);
             }
             String bizName = nameView.getContentDescription().toString();
             CartTrackerFactory.create().clickShopPage(bizName);
+        } else if (id == R.id.icf_halo_trade_shop_addon) {
+            // The icon is wired only when the delivery has a link, so the link is present here.
+            postOpenUrl(shopViewModel.getDelivery().getLink());
         } else if (id == R.id.halo_trade_shop_checkbox) {
             // CheckBox toggles itself before calling its click listener, so isChecked already
             // holds the new state; it is written to the view model before "cartSelect" is posted
@@ -409,6 +409,17 @@
     }
 
     /**
+     * Posts the open-url event for this shop with the given link as raw data.
+     */
+    private void postOpenUrl(String link) {
+        TradeEvent tradeEvent = getSdk().getEventCenter().createEvent();
+        tradeEvent.setEventKey("openUrl");
+        tradeEvent.setViewModel(shopViewModel);
+        tradeEvent.withRawData(link);
+        getSdk().getEventCenter().postEvent(tradeEvent);
+    }
+
+    /**
      * Passed to showVouchers as a target that declares no members of its own.
      */
     public class EmptyVoucherTarget implements VoucherTarget {
